The base conversion screen accepts digits that do not exist in the row's base. Typing 129 into the binary row and confirming closes the keyboard and stores 129 as a binary number, so the user gets no sign that the entry makes no sense. Confirming such an entry should keep the keyboard open and show a message that names the base and the offending digit. If the keyboard is closed some other way over such an entry, the row should go back to its previous value and the user should be told. Valid, empty and zero entries should behave as they do today.

The screen has four rows with the bases 2, 8, 10 and 16, but nothing in the code that accepts an entry looks at the base. checkInput refuses an empty text, "0" and "0.0", and hides the keyboard for everything else. onKeyboardHidden then takes the text of the checked row and stores it in curData, replacing only an empty text with "0". A digit that the row's base does not have therefore passes both places. The conversion to the other rows probably happens in the adapter, and it can hardly do anything sensible with such a text.

Take "129" in the binary row. Today checkInput finds that the text is neither empty nor one of the two zero forms, so it calls hideKeyboard(true). onKeyboardHidden then calls setInputEmpty(false) and stores "129" as the binary value. With the new check, checkInput finds '2' as the first digit that base 2 does not have, shows "2进制不能输入2" and leaves the keyboard up, so the user can correct the entry on the spot.

Checking in checkInput alone is not enough. The click listener on mZheView leads to onDoneClick, which hides the keyboard without looking at the text. I do not want to block that route as well, because the user needs some way to leave a half-typed entry. So the second check belongs in onKeyboardHidden, where the value is stored. Every route that reaches the store passes through there, including any way of hiding the keyboard that does not go through checkInput.

In onKeyboardHidden a wrong digit means that curData is not touched, and the field's text is set back to curData. Suppose the binary row holds "101" and the user types "1012" and then taps mZheView. Today "1012" is stored. With the change the row keeps "101", the field shows "101" again, and the message reads "2进制不能输入2，已恢复原值". I set the text explicitly rather than trust that onKeyboardVisibilityChanged(false) redraws the row, since a refused text left on screen above an unchanged value would be worse than the present behaviour.

The setInputEmpty flag needs some thought. When the entry is refused, the row keeps its old value, so the flag that was set along with that value should stay too. That is why both setInputEmpty calls move into the branch that stores the text. An empty text contains no wrong digit, so it still becomes "0" with the flag set to true, and a valid text still sets the flag to false and is stored unchanged.

For the test itself I compare digit values instead of trying to parse the whole number. Character.digit with MAX_RADIX gives the value of any digit or Latin letter and -1 for other characters, so comparing the result with the row's base finds exactly the digits that are too large. A strict parse with toInt(radix) would reject fractions and long numbers, although checkInput accepts a text such as "0.5" today. With the comparison, a decimal point or a sign gives -1 and is never refused. The check does not judge whether the text is well formed in other respects, and that is not what this change is for.

One consequence is that "0.5" now depends on the row. It still hides the keyboard in the octal, decimal and hexadecimal rows, but the binary row refuses it because of the 5. The present comment in checkInput says without any condition that "0.5" hides the keyboard, so it has to be reworded. Letters count as digits as well: 'A' has the value 10, so it passes in the hexadecimal row and is refused in the other three. If the adapter ever fills the decimal field with exponent notation, the 'E' would be refused there too, and that still has to be checked.

The check needs the base of the checked row. ChangeData receives it as the second constructor argument, but I do not want to guess the name of the property that holds it. A small table in the companion object, in the order in which the rows are created, gives the base by checkIndex. The price is that the bases stand in two places, so a comment at the init block says that the two must agree.

onKeyboardHidden already uses checkIndex as the index of the row being edited, so using it in checkInput just before hiding should be right as well. An index outside the table yields no wrong digit, and in that case checkInput hides the keyboard as it does now instead of crashing.

Tests should pin down the edges of each base: "1" and "2" in the binary row, "7" and "8" in the octal row, "9" and "A" in the decimal row, and "F" and "G" in the hexadecimal row. They should also confirm that empty, "0" and "0.0" still give "请输入内容", and that "10.1" passes in the binary row. For the tap on mZheView, a test should check that the field and curData both return to the earlier value, and that an empty field still stores "0".

@@ -3,7 +3,9 @@
  * number keyboard. initView builds the KeyboardManager and NumberKeyboard, then the RecyclerView
  * with its adapter over the four rows created in init, and hooks up listener objects that hold
  * this fragment. The companion functions take the fragment instance and drive the keyboard: they
- * attach it to a row's field, hide it on done, or refuse to hide it on an empty or zero entry. The
+ * attach it to a row's field, hide it on done, or refuse to hide it on an empty or zero entry or on
+ * a digit that the row's base does not have. If the keyboard is hidden over such a digit in another
+ * way, the row goes back to its previous value. The
  * onKeyboardHidden and onKeyboardShown overrides keep the adapter's keyboard state in step and
  * lock vertical scrolling while the keyboard is up.
  */
@@ -47,16 +49,24 @@
                 val vh =
                     viewBinding.rvNormalChange.getChildViewHolder(viewBinding.rvNormalChange.getChildAt(i))
                 var s = (vh as NormalChangeAdapter.ViewHolder).editText.text.toString()
-                // An empty field is stored as "0" and the adapter is told the input was empty, and
-                // a later non-empty entry clears that flag.
-                if (s.isEmpty()) {
-                    s = "0"
-                    mAdapter.setInputEmpty(true)
+                val list = mAdapter.data
+                val wrongDigit = findWrongDigit(s, checkIndex)
+                if (wrongDigit != null) {
+                    // The row keeps its value and its empty flag, and the field shows that value
+                    // again.
+                    vh.editText.setText(list[checkIndex].curData)
+                    showWrongDigit(this, wrongDigit, checkIndex, true)
                 } else {
-                    mAdapter.setInputEmpty(false)
+                    // An empty field is stored as "0" and the adapter is told the input was empty,
+                    // and a later non-empty entry clears that flag.
+                    if (s.isEmpty()) {
+                        s = "0"
+                        mAdapter.setInputEmpty(true)
+                    } else {
+                        mAdapter.setInputEmpty(false)
+                    }
+                    list[checkIndex].curData = s
                 }
-                val list = mAdapter.data
-                list[mAdapter.checkIndex].curData = s
             } catch (e: Exception) {
 
             }
@@ -75,6 +85,27 @@
     }
 
     companion object {
+        /** The base of each row, in the order in which the init block creates the rows. */
+        private val ROW_RADIXES = intArrayOf(2, 8, 10, 16)
+
+        /**
+         * Returns the first digit or letter that is too large for the row's base, or null if there
+         * is none. A sign or a decimal point is never returned.
+         */
+        private fun findWrongDigit(text: String, row: Int): Char? {
+            val radix = ROW_RADIXES.getOrNull(row) ?: return null
+            return text.firstOrNull { Character.digit(it, Character.MAX_RADIX) >= radix }
+        }
+
+        /** Names the refused digit, and says so if the row went back to its previous value. */
+        private fun showWrongDigit(
+            inst: NormalChangeFragment, digit: Char, row: Int, restored: Boolean
+        ) {
+            var message = "${ROW_RADIXES[row]}进制不能输入${digit}"
+            if (restored) message += "，已恢复原值"
+            Toast.makeText(inst.context, message, Toast.LENGTH_SHORT).show()
+        }
+
         @JvmStatic
         fun onDoneClick(inst: NormalChangeFragment) {
             inst.mKeyboardManager?.hideKeyboard(true)
@@ -82,12 +113,19 @@
 
         @JvmStatic
         fun checkInput(inst: NormalChangeFragment, s: Editable?) {
-            // Only the exact texts empty, "0" and "0.0" are refused: "0.0" keeps the keyboard up
-            // with a toast, while "0.5" hides it.
+            // The exact texts empty, "0" and "0.0" are refused in every row. Other texts are refused
+            // only for a digit outside the row's base: "0.5" hides the keyboard in the octal row,
+            // but keeps it up with a toast in the binary row.
             if (TextUtils.isEmpty(s) || s.toString() == "0" || s.toString() == "0.0") {
                 Toast.makeText(inst.context, "请输入内容", Toast.LENGTH_SHORT).show()
             } else {
-                inst.mKeyboardManager?.hideKeyboard(true)
+                val row = inst.mAdapter.checkIndex
+                val wrongDigit = findWrongDigit(s.toString(), row)
+                if (wrongDigit != null) {
+                    showWrongDigit(inst, wrongDigit, row, false)
+                } else {
+                    inst.mKeyboardManager?.hideKeyboard(true)
+                }
             }
         }
 
@@ -127,6 +165,7 @@
         viewBinding.mZheView.setOnClickListener(OnClickHandler(this,6))
     }
 
+    // The order and the bases of the rows must agree with ROW_RADIXES.
     init {
         data = arrayListOf(ChangeData("二进制", 2, "BIN"), ChangeData("八进制", 8, "OCT"),
             ChangeData("十进制", 10, "DEC"), ChangeData("十六进制", 16, "HEX"))
